Reloading one trigger source does not really replace what that source contributed. A row keeps the dialog mode and "command linked" state it got from a source even after that source is stripped. For example, a trigger that drops out of the server command list still shows the command's mode and still blocks config-file entries from changing its mode. On top of that, a reload that fails while loading has already thrown away that source's rows and never tells the table. Reloading should withdraw exactly what the old load supplied, and a failed reload should leave the table untouched.

Each TriggerData row keeps a set of source codes, and addRow merges a new entry into an existing row of the same name in one step. It adds the source to the set. If the entry is command-linked, it sets the linked flag and overwrites the mode. If it is unlinked, it changes the mode only while the row is not linked. The row only ever holds the result of that merge. Nothing records which source supplied which mode or which source made the row linked.

Because of that, remooveSource can only take the code out of the set. removeRowWithSource then deletes rows whose set became empty. A row that survives because another source still supplies it keeps every value the removed source gave it. The merge cannot be undone after the fact, because the information needed to undo it is gone.

Here is a concrete case under the present code. initModel loads the configuration file with an unlinked entry "T1", mode "0", so the row has sources {1}, is unlinked and shows "0 = no dialog". A command reload then supplies "t1" linked with mode "2". The row becomes {1, 2}, linked, and shows "2 = dialog with logon panel". Later the command list is reloaded and no longer contains T1. Stripping source 2 leaves {1}, but the row is still linked and still shows mode "2". The only remaining source says "0". Worse, when the configuration file is reloaded, its unlinked "T1" can no longer change the mode, because the row still counts as linked. The stale flag keeps overriding fresh data.

The fix I want is for each row to remember every contribution in arrival order: the raw dialog mode and link flag of each source entry. The row's visible mode and flag then become the result of replaying those contributions with exactly the rule addRow uses today. Start unlinked with no mode. A linked entry sets the flag and takes over the mode. An unlinked entry sets the mode only while not yet linked. Removing a source drops its entries and replays the rest. As long as nothing is removed, the replay gives the same state as the present step-by-step merge. Every new entry is appended at the end and judged against the state built so far, just as addRow judges it against the row's current fields now. So adding rows behaves exactly as before, and only removal changes.

In the example above, the row holds [config "0" unlinked, command "2" linked] and shows "2". Stripping source 2 leaves [config "0" unlinked], which replays to unlinked with "0", so the row shows "0 = no dialog". A later config reload that brings "T1" with mode "1" appends that entry, and the mode changes to "1" as it should.

Table edits need care. setValueAt currently writes straight into the row through setDialogMode and setCommandLinked. If I replay only source entries, an edit would silently vanish the next time any source of that row is removed. So edits become contributions too, marked as edits. When replayed, an edit sets whatever it carries without condition, matching today's direct write. Since an edit is appended at the end, a source reloaded afterwards still lands after it and wins under the usual rule, just as a re-add after an edit does today. Consecutive edits share one entry so the list does not grow with every keystroke. An edit of the mode alone must not reset the link flag, so an edit entry records separately whether it carries a mode, and leaves its flag null unless the flag was edited. Removing a source never removes edit entries.

I considered simpler routes. One is to keep a single "last value per source" map and pick by priority. That would change today's results when the same source lists a name twice, because today both entries apply in order. Another is to recompute rows from scratch by reloading every source. That needs the file path, the context and the wizard panel at every removal, which the model does not have. The ordered list reproduces the present behaviour exactly and needs nothing from outside the row.

The replay normalises labels by storing the raw text and handing the final mode to the existing setDialogMode. That method already turns "1 = dialog" in any casing into "1" and passes anything else unchanged, so the conversion stays in one place. The constructor records its own entry as well. A one-entry replay gives the same values the constructor already sets, so new rows, including the blank-named ones addRow creates, look as before.

When a row has no source entries left, the replay does nothing and the row keeps its values. In the normal flow the source set is empty at that point too, and removeRowWithSource drops the row right away. This also protects a row whose code was added through addSource alone. The source set stays the sole test for survival, so which rows survive a reload is unchanged. getSource still returns the same set.

The second weakness sits in reloadModel. Each case first calls removeRowWithSource and only then asks for the fresh list. If getTriggerData or getExistingEV6SAPTriggers throws, or the cast of the source object fails, the old rows of that source are already deleted. The exception then skips fireTableDataChanged, so the JTable still shows rows that the vector no longer holds. I reorder the method so that it first fetches the fresh list for the given type, then strips that source, adds the list and fires. A failed load now leaves vector and view consistent and unchanged. A null list still strips the source and adds nothing, as today. Any other type, SOURCE_USER included, still only fires a data change. The comments at the top of the class, on TriggerData, on removeRowWithSource, in setValueAt and on reloadModel describe the old three-step reload or the old meaning of stripping, so they have to be corrected.

Callers barely notice the change. The trigger panel calls removeRow, getRowCount and getValueAt, and the popup calls removeRow, which keep their behaviour. The panel constructs the model with a config file path as before. The visible difference is intended: after a reload, a row that lost a source shows what its remaining sources and the user's edits give. setValueAt column 2 keeps its "true" comparison, ignoring case, only routed through the new edit record.

Tests should pin down the example above: config "T1"/"0" unlinked, then command reload with "t1"/"2" linked, then a command reload without it. The row must end with sources {1}, unlinked, showing "0 = no dialog". A second test should edit the mode through setValueAt on a row with two sources, strip one, and check that the edited mode is still shown. A third should make reloadModel fail on a bad path and check that the rows of source 1 are still present. Finally, a config list that names "T1" twice, first linked with "2" and then unlinked with "0", must still show "2", as it does today.

@@ -2,9 +2,12 @@
  * Backs a two-column Swing table of triggers (name and dialog mode) whose rows come from the
  * sources named by the SOURCE_ constants. Each row is a TriggerData that records, in a set, every
  * source that supplied it, and rows with a non-empty name are merged by case-insensitive name.
- * reloadModel replaces one source's contribution in three steps: it strips that source from every
- * row, drops rows left with no source, then re-adds the fresh list and notifies the table. Dialog
- * modes are stored as the codes "0", "1" and "2" and displayed with their labels.
+ * Every row also keeps, in arrival order, the dialog mode and command link that each source
+ * supplied and every edit made in the table, and derives its shown values by replaying them.
+ * reloadModel replaces one source's contribution: it loads the fresh list first, then strips that
+ * source from every row, which replays each row without it, drops rows left with no source,
+ * re-adds the fresh list and notifies the table. If loading fails, the rows stay as they were.
+ * Dialog modes are stored as the codes "0", "1" and "2" and displayed with their labels.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
@@ -14,8 +17,10 @@
 import de.weltanix.ev6sap.util.EV6SAPEnoviaInstaller;
 import de.weltanix.ev6sap.util.StringResource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,7 +46,9 @@
 	Vector tableDataVector = new Vector() ;
 	/**
 	 * One table row. The source set ties the row to every source that supplied its name, and the
-	 * row survives reloads as long as at least one source remains.
+	 * row survives reloads as long as at least one source remains. The dialog mode and link flag
+	 * are derived from the recorded contributions, so removing a source also withdraws what that
+	 * source supplied.
 	 */
 	public class TriggerData {
 		public static final int SOURCE_CONFIGURATION_FILE = 1;
@@ -56,12 +63,40 @@
 		 * twice leaves one entry.
 		 */
 		private Set source = new HashSet();
+		/**
+		 * Every contribution in arrival order: one entry per row a source supplied and one per
+		 * run of edits made in the table. Replaying them in order gives the row's dialog mode and
+		 * link flag, see recalculate.
+		 */
+		private List contributions = new ArrayList();
+
+		/**
+		 * What one source row or one run of table edits supplied. A source entry always carries
+		 * a dialog mode and a link flag; a table edit carries only what was edited, so its flag
+		 * stays null and setsMode false until that value is edited.
+		 */
+		private class Contribution {
+			private final int source;
+			private final boolean isEdit;
+			private boolean setsMode;
+			private String dialogMode;
+			private Boolean commandLinked;
+
+			Contribution(int source, boolean isEdit, String dialogMode, Boolean commandLinked) {
+				this.source = source;
+				this.isEdit = isEdit;
+				this.setsMode = !isEdit;
+				this.dialogMode = dialogMode;
+				this.commandLinked = commandLinked;
+			}
+		}
 		
 		public TriggerData(String name, String dialogMode, boolean isCommandLinked, int source) {
 			this.setName(name);
 			this.setDialogMode(dialogMode);
 			this.setCommandLinked(isCommandLinked);
 			this.addSource(source); 
+			this.contributions.add(new Contribution(source, false, dialogMode, Boolean.valueOf(isCommandLinked)));
 			
 		}
 
@@ -131,10 +166,107 @@
 		}
 
 		/**
+		 * Records what a source supplies for this row and applies it after everything recorded
+		 * before, with the rule addRow has always used: a command-linked entry takes over the
+		 * dialog mode and the link, an unlinked entry changes the mode only while the row is not
+		 * linked.
+		 */
+		public void addContribution(String dialogMode, boolean isCommandLinked, int source) {
+			addSource(source);
+			contributions.add(new Contribution(source, false, dialogMode, Boolean.valueOf(isCommandLinked)));
+			recalculate();
+		}
+
+		/**
+		 * Records a dialog mode chosen in the table. It wins over everything recorded before it,
+		 * linked or not, and stays in force until a later source entry replaces it under the
+		 * usual rule.
+		 */
+		public void editDialogMode(String dialogMode) {
+			Contribution edit = lastEdit();
+			edit.dialogMode = dialogMode;
+			edit.setsMode = true;
+			setDialogMode(dialogMode);
+		}
+
+		/**
+		 * Records a link flag set in the table, with the same precedence as editDialogMode.
+		 */
+		public void editCommandLinked(boolean isCommandLinked) {
+			lastEdit().commandLinked = Boolean.valueOf(isCommandLinked);
+			setCommandLinked(isCommandLinked);
+		}
+
+		/**
+		 * Returns the table edit at the end of the list, appending a new one if the last
+		 * contribution came from a source, so consecutive edits share one entry.
+		 */
+		private Contribution lastEdit() {
+			if (!contributions.isEmpty()) {
+				Contribution last = (Contribution) contributions.get(contributions.size() - 1);
+				if (last.isEdit)
+					return last;
+			}
+			Contribution edit = new Contribution(0, true, null, null);
+			contributions.add(edit);
+			return edit;
+		}
+
+		/**
+		 * Replays the contributions in order, starting unlinked and without a mode. A source
+		 * entry follows the addContribution rule, a table edit sets what it carries. If no source
+		 * entry is left, the row keeps its values; such a row normally has no source either and
+		 * is dropped by removeRowWithSource.
+		 */
+		private void recalculate() {
+			boolean hasSourceEntry = false;
+			String mode = null;
+			boolean linked = false;
+			Iterator itr = contributions.iterator();
+			while (itr.hasNext()) {
+				Contribution contribution = (Contribution) itr.next();
+				if (contribution.isEdit) {
+					if (contribution.setsMode)
+						mode = contribution.dialogMode;
+					if (contribution.commandLinked != null)
+						linked = contribution.commandLinked.booleanValue();
+				}
+				else {
+					hasSourceEntry = true;
+					if (contribution.commandLinked.booleanValue()) {
+						linked = true;
+						mode = contribution.dialogMode;
+					}
+					else if (!linked) {
+						mode = contribution.dialogMode;
+					}
+				}
+			}
+			if (!hasSourceEntry)
+				return;
+			setCommandLinked(linked);
+			setDialogMode(mode);
+		}
+
+		/**
 		 * Because source is a Set, remove boxes the int and removes that value, not an index.
+		 * Everything that source supplied is withdrawn as well and the dialog mode and link flag
+		 * are replayed from what is left, so a row that keeps another source no longer shows the
+		 * removed source's values. Table edits are kept.
 		 */
 		public void remooveSource(int source) {
 			this.source.remove(source);
+			boolean removed = false;
+			Iterator itr = contributions.iterator();
+			while (itr.hasNext()) {
+				Contribution contribution = (Contribution) itr.next();
+				if (!contribution.isEdit && contribution.source == source) {
+					itr.remove();
+					removed = true;
+				}
+			}
+			if (removed)
+				recalculate();
 			
 		}
 		
@@ -190,18 +322,13 @@
 			for (int i = 0; i < tableDataVector.size(); i++) {
 				TriggerData triggerData = (TriggerData) tableDataVector.get(i);
 				if (name.equalsIgnoreCase(triggerData.getName())) {
-					triggerData.addSource(source);
-					// A command-linked entry takes over the row's dialog mode, while an unlinked
-					// entry changes it only if the row is not already linked. Example: row "T1" is
-					// linked with mode "2"; a config entry "t1" with mode "0", unlinked, keeps
-					// mode "2" and only adds source 1.
-					if (isCommandLinked) {
-						triggerData.setCommandLinked(isCommandLinked);
-						triggerData.setDialogMode(dialogMode); // overwrite
-					}
-					else if (!triggerData.isCommandLinked()) {
-						triggerData.setDialogMode(dialogMode);
-					}
+					// The entry is recorded with the row and applied after everything recorded
+					// before: a command-linked entry takes over the row's dialog mode, while an
+					// unlinked entry changes it only if the row is not already linked. Example:
+					// row "T1" is linked with mode "2"; a config entry "t1" with mode "0",
+					// unlinked, keeps mode "2" and adds source 1. Once the linked source is
+					// removed, the row shows mode "0" from the config entry.
+					triggerData.addContribution(dialogMode, isCommandLinked, source);
 					
 					return;
 				} 
@@ -215,7 +342,8 @@
 
 	
 	/**
-	 * Example: a row with sources {1, 3} loses source 1 and stays; a row with only {1} is deleted.
+	 * Example: a row with sources {1, 3} loses source 1 and stays, now showing the dialog mode and
+	 * link that source 3 and the table edits give; a row with only {1} is deleted.
 	 * Iterator.remove allows deleting while iterating, and the caller fires the table change, as
 	 * reloadModel does.
 	 */
@@ -318,9 +446,9 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		
-		// Column 1 goes through setDialogMode, so a chosen label is saved as its code. Column 2
-		// expects text and treats any casing of "true" as true. The whole table is refreshed
-		// afterwards.
+		// Columns 1 and 2 are recorded as table edits, so they outlast the removal of a source
+		// that supplied the row. A chosen label is saved as its code. Column 2 expects text and
+		// treats any casing of "true" as true. The whole table is refreshed afterwards.
 		TriggerData triggerData = (TriggerData)tableDataVector.get(row);
 		switch (col) {
 		case 0: // Name of Trigger 
@@ -328,10 +456,10 @@
 			 break;
 			 
 		case 1: // DialogMode
-			 triggerData.setDialogMode((String) value);
+			 triggerData.editDialogMode((String) value);
 			 break;
 		case 2: // isCommandLinked
-			 triggerData.setCommandLinked("true".equalsIgnoreCase((String) value));;
+			 triggerData.editCommandLinked("true".equalsIgnoreCase((String) value));
 			 break;
 		}
 
@@ -342,25 +470,30 @@
 	 * source holds the input for the chosen type: a configuration file path for
 	 * SOURCE_CONFIGURATION_FILE and a Context for SOURCE_ENOVIA_DATA. SOURCE_COMMAND does not use
 	 * it and reads the server command list from the wizard's MENU_PANEL instead. Any other type,
-	 * SOURCE_USER included, changes no rows but still fires a data change. A loading exception
-	 * reaches the caller after that source's old rows are already gone.
+	 * SOURCE_USER included, changes no rows but still fires a data change. The fresh list is
+	 * loaded before anything is removed, so a loading exception reaches the caller with that
+	 * source's old rows still in place and no change fired.
 	 */
 	public void reloadModel(int reloadType, Object source) throws Exception {
+		Vector freshList;
 		switch (reloadType){
 			case TriggerData.SOURCE_CONFIGURATION_FILE:
-					removeRowWithSource(reloadType);  // remove from previous source
-					addRows(new EV6SAPEnoviaInstaller().getTriggerData((String)source ),reloadType);
+					freshList = new EV6SAPEnoviaInstaller().getTriggerData((String)source );
 					break;
 			case TriggerData.SOURCE_COMMAND:
-						removeRowWithSource(reloadType);  // remove from previous source
 						EnoviaMenuPanel menuPanel = (EnoviaMenuPanel)WizardController.geWizard().getModel().getPanel("MENU_PANEL").getPanelComponent();
-						addRows(menuPanel.getServerCommandList(),reloadType);
+						freshList = menuPanel.getServerCommandList();
 						break;
 			case TriggerData.SOURCE_ENOVIA_DATA:
-						removeRowWithSource(reloadType);  // remove from previous source
-						addRows(EV6SAPEnoviaInstaller.getExistingEV6SAPTriggers((Context)source), reloadType);
-		
-		}
+						freshList = EV6SAPEnoviaInstaller.getExistingEV6SAPTriggers((Context)source);
+						break;
+			default:
+						fireTableDataChanged();
+						return;
+		}
+		// Only now that the fresh list is loaded is the previous load of this source replaced.
+		removeRowWithSource(reloadType);  // remove from previous source
+		addRows(freshList, reloadType);
 		fireTableDataChanged();
 	
 	}
